Assigning a new `state` to `ProductListingStateAdapter` does not update what the user sees. Unless the caller also remembers to notify the adapter, the list keeps showing the old progress, empty or error view, or the old error message. A retry button that is still on screen after the failure has been replaced also keeps triggering retries.

Assigning `state` should be enough to bring the row up to date, including when one failure replaces another. Retry taps should reach the listener only while the current state is a failure. Existing callers that construct the adapter, assign `state` or notify it themselves must keep working.

`state` is a plain `var` declared in the constructor, so assigning it only replaces a reference. The class comment says that `getItemViewType` uses this state to decide which view is shown, but RecyclerView asks for the view type only when it has a reason to lay the row out again. Nothing in the assignment gives it that reason. The comment above `onBindViewHolder` admits this by telling the caller to notify the adapter afterwards, so a forgotten call leaves the screen and the state disagreeing.

The retry button has a related problem. Its click listener is attached once, when the holder is created, and it calls `eventListener.onRetry()` without looking at `state`. While a stale error view stays visible, every tap starts another retry, even if `state` is already `Result.Loading`. Notifying the adapter narrows that window but does not close it: the change is applied in a later layout pass, and the default item animator can fade the old view out while it is still on screen. The listener therefore needs its own check of the current state.

For the first part, I move `state` from a constructor property to a constructor parameter plus a property of the same name in the class body, with a custom setter. The setter stores the value first and then calls `notifyItemChanged(0)`. The order matters, because whatever RecyclerView asks afterwards must be answered from the new value. The initial value goes through the property initializer, which does not run the setter, so construction sends no notification. I prefer this to a separate update function, because such a function would leave the plain assignment just as easy to misuse.

Two examples show the difference. Suppose the row shows a failure with the message "Timeout" and the caller assigns `Result.Loading`. Today the error view stays until someone notifies the adapter; with the setter, the row is marked as changed and the progress view replaces it at the next layout. If the caller instead assigns a failure with the message "No connection", the view type is the same before and after, yet the row is still rebound and the text changes from "Timeout" to "No connection".

That second case is why I do not compare view types before notifying. Such a comparison would skip exactly the update where only the message differs. Notifying on every assignment is simpler, and the cost is one rebind of one row.

For the button, the click goes through a small private function that calls `onRetry()` only if `state` is a `Result.Failure`. If the listener moves `state` to `Result.Loading` on the first tap, a second tap on the outgoing view currently calls `onRetry()` again, whereas afterwards it does nothing. A listener that leaves `state` alone still receives every tap, because the state remains a failure. Disabling the button after a click would be worse: such a listener would be left with a dead button, and something would have to enable it again.

Compatibility looks safe. The constructor keeps its parameter names and order, and `state` stays a public, readable and writable property of the same type. A caller that still notifies the adapter after assigning only makes a redundant request. The new obligation is that assignment now follows the rules of any adapter notification: it belongs on the main thread and outside a running layout pass. Callers probably do that already, but it should be checked, and I state it in the property's comment. The old instruction above `onBindViewHolder` becomes false, so it has to change too.

A test should register an `AdapterDataObserver` and expect one change at position 0 for each assignment, including failure to failure, and none that stems from construction. Another should create a retry holder, click its button under a failure and expect one `onRetry()` call, then assign `Result.Loading`, click the same button again and expect no further call.

@@ -17,13 +17,32 @@
  * By using [getItemViewType] this state to decide which view will be shown on the RecyclerView.
  * The state is represented using [Result].
  *
- * @param state the [Result] will be shown by this Adapter.
+ * Assigning the [state] property updates the shown view, callers do not have to notify the adapter.
+ *
+ * @param state the [Result] that will be shown first by this Adapter.
  * @param eventListener the [Event] listener.
  */
 class ProductListingStateAdapter(
-    var state: Result<ProductListingUIModel>,
+    state: Result<ProductListingUIModel>,
     private val eventListener: Event
 ) : RecyclerView.Adapter<ProductListingStateViewHolder>() {
+
+    /**
+     * The [Result] currently shown by this Adapter.
+     * Assigning it marks the row as changed, so RecyclerView asks for the view type again and
+     * rebinds the row. This includes a [Result.Failure] replacing another one, where the view
+     * type stays the same and only the message differs.
+     *
+     * Like any adapter notification, the assignment belongs on the main thread and outside of a
+     * running layout pass.
+     */
+    var state: Result<ProductListingUIModel> = state
+        set(value) {
+            // Store the value first: the view type and the message are both read from it.
+            field = value
+            // The adapter always has exactly one row, so the position is always 0.
+            notifyItemChanged(0)
+        }
 
 
     /**
@@ -54,7 +73,7 @@
                         // The retry listener is attached once, when the holder is created, not on
                         // each bind.
                         btnRetry.setOnClickListener {
-                            eventListener.onRetry()
+                            retryIfFailed()
                         }
                     })
             }
@@ -66,7 +85,8 @@
 
     /**
      * Only a Retry holder under a Failure state gets text; the other holders need no binding.
-     * After assigning state, the adapter must be notified before the shown view changes.
+     * Assigning state notifies the adapter, so a new failure message gets here without any
+     * further call.
      */
     override fun onBindViewHolder(holder: ProductListingStateViewHolder, position: Int) {
         (holder as? Retry)?.let { retry ->
@@ -95,6 +115,17 @@
     }
 
     /**
+     * Forwards a click on the retry button, but only while the current [state] is a failure.
+     * The retry view can stay on screen for a moment after the state has changed, for example
+     * while it fades out, and a click on it must not start another retry then.
+     */
+    private fun retryIfFailed() {
+        if (state is Result.Failure) {
+            eventListener.onRetry()
+        }
+    }
+
+    /**
      * Event listener for the [ProductListingStateAdapter].
      */
     interface Event {
